The cluster availability figures go wrong in several ordinary situations. Detail lines kept from an earlier run are counted as running instances. A running instance that v$thread does not name can push the percentage past 100 or hide a missing one, and an empty v$thread gives a non-finite percentage.

Count each instance running in the current run once, ignoring padding around names. Treat a running instance as configured even if v$thread omits it. Name every missing instance in the details. With no instance names at all, report zero counts and a percentage of -1.

The four measures are meant to describe one comparison: which instances v$thread names and which of them gv$instance shows running. The present code does not quite do that. It takes the available count from `ddList.size()`, the total from `Total_Nodes_Set.size()`, and gets the other two figures by subtraction and division. A list of output lines and a set of names are different things, and nothing in the arithmetic makes one fit inside the other.

The first way this breaks is carry-over. The comment beside the count admits that `ddList` is cleared only by `freeTest`, so lines from earlier runs are counted too. Take three configured instances, orcl1 to orcl3, with orcl1 and orcl2 running. The first run gives 3, 2, 1 and about 66.67. If a second run happens on the same object without `freeTest`, the list holds four lines, and the same cluster reports 3, 4, -1 and about 133.33. Whether the agent always calls `freeTest` between runs still has to be checked, but a measure should not depend on it.

That second run does further damage. Lines for missing instances are built only when `UnAvailable_Instances>0`, and here the value is -1, so orcl3 is not written to the details although it is still down. With the counts taken from the names seen in this run, both runs give 3, 2, 1 and about 66.67, and the branch that describes orcl3 is entered both times.

The second way is a mismatch between the two views. Suppose v$thread names orcl1 and orcl2 while gv$instance shows orcl2 and orcl3. Today the counts are 2 and 2, so the result is 2, 2, 0 and 100, and the gate stays shut: the report is a healthy cluster while orcl1 is missing. The cause is that the sizes are compared, not the members, and equal sizes say nothing about equal contents.

I have to choose what a running instance absent from v$thread means. One option is to count only running names that are also configured, which would give 2, 1, 1 and 50 in that example. But orcl3 still gets its own line among the running instances, so the available count would disagree with the details beneath it. Counting it as configured is the better fit: it is plainly part of the cluster. The example then gives 3, 2, 1 and about 66.67, with orcl1 named as missing.

Taking the union of the two sets also settles the arithmetic. The running set is always contained in the union, so unavailable cannot go below zero and the percentage cannot pass 100. I prefer this to clamping the old results, because clamping would turn -1 into 0 and 133.33 into 100 and so hide the missing instance behind plausible numbers.

The third way is the empty total. If v$thread yields no usable name and one instance runs, the division is 1 by 0 and the measures are 0, 1, -1 and Infinity. With the union they become 1, 1, 0 and 100. If neither query yields a name, today's percentage is 0 divided by 0, which is NaN. There is no honest share to report there, so I use `DEFAULT_MINUS_ONE` for the percentage and leave the three counts at 0. Zero percent would claim an outage that the data does not show.

Name padding belongs to the same comparison. Both sets store the text just as the query returns it, though the tests around them already use `trim()` to reject blanks. If one view returned "orcl1 " and the other "orcl1", the union would count two instances and report one as missing. Trimming on the way into both sets prevents this, and the existing null checks make the calls safe. I leave letter case alone, since folding it would be a guess about the names and would alter which ones are treated as equal.

The gate for missing lines should ask the real question, so it becomes a `containsAll` test of the running names against the configured ones. It opens exactly when at least one configured name is not running, which is also when the unavailable count is above zero: the union minus the running set is the same as the configured names that are not running. The null tests in that condition can go, because the two sets are already used before it and the count would have failed first.

I put the calculation in a small method that takes the two sets and returns the measures in the present order: total, available, unavailable, percentage. That lets the awkward combinations be exercised without a database, and it makes the four local doubles with their -5 starting values unnecessary. The method copies the configured set before adding the running names, so the set later used to find missing instances still holds only what v$thread named.

One side effect deserves mention: counting names rather than lines means that two rows with the same instance name count once. Each instance of a cluster probably has its own name, so this should seldom matter, and once is the right answer anyway. I do not clear the detail lists inside the run, because whoever reads them may rely on `freeTest` being the point where they are replaced. The comment on `freeTest` does need mending, as it says the counts depend on that call, and the overview at the top should state how an unlisted running instance is treated.

Tests should pin the method with plain sets: three configured and two of them running; the orcl1/orcl2 against orcl2/orcl3 case; nothing configured with one running; and both sets empty, expecting 0, 0, 0 and -1. One more should check that the sets passed in are unchanged afterwards. A test with stubbed result sets is worth having for the rest: two runs without `freeTest` must give the same measures, padded names must match, and orcl1 must appear among the missing lines when orcl3 runs in its place.

@@ -3,7 +3,8 @@
  * how many are missing, and the percentage running, plus one detail line per instance. After
  * connecting through ConnectionManager, over TCPS when SSL is set up, computeMeasures reads
  * configured instance names from v$thread and running ones from gv$instance, then compares the two
- * name sets. Running instances become lines in ddList and missing ones lines in UnAvailableDDList,
+ * name sets. An instance found running counts as configured even when v$thread does not name it.
+ * Running instances become lines in ddList and missing ones lines in UnAvailableDDList,
  * with fields joined by a separator shared by every object of the class. Both lists grow across
  * runs until freeTest replaces them.
  */
@@ -141,12 +142,6 @@
 		Statement st = null;
         ResultSet rs = null;
 
-        // Starting values only; all four are set once both queries succeed, and no path reports
-        // them before that.
-        double Available_Instances = -5;
-        double UnAvailable_Instances = -5;
-        double Total_Instances = -5;
-        double Availability_Percentage = -5;
 		String INSTANCE_NAME_presesntInDD = "";
 		String HOST_NAME_presesntInDD = "";
 		String STATUS_presesntInDD = "";
@@ -263,7 +258,8 @@
 				Total_Nodes_No = rs.getString(1);
 			
 				if( Total_Nodes_No != null && Total_Nodes_No.trim().length() != 0 )
-					Total_Nodes_Set.add(Total_Nodes_No);
+					// Trimmed like the running names below, so padding alone never makes two differ.
+					Total_Nodes_Set.add(Total_Nodes_No.trim());
 				
 			}		
 			 // The first result set is closed before the same Statement runs the second query.
@@ -287,7 +283,7 @@
 				// nor as detail lines.
 				if( INSTANCE_NAME_presesntInDD_received != null && INSTANCE_NAME_presesntInDD_received.trim().length() != 0 )
 				{
-					Available_Instances_Set_Modified.add(INSTANCE_NAME_presesntInDD_received);
+					Available_Instances_Set_Modified.add(INSTANCE_NAME_presesntInDD_received.trim());
 					INST_ID_presesntInDD = getValue(INST_ID_presesntInDD_received);
 					INSTANCE_NAME_presesntInDD = getValue(INSTANCE_NAME_presesntInDD_received);
 					HOST_NAME_presesntInDD = getValue(HOST_NAME_presesntInDD_received);
@@ -304,23 +300,15 @@
 				}
 			}
 			printOut(entity +" ddList :"+ddList);
-            	// ddList is cleared only by freeTest, so without that call between runs this count
-            	// also includes lines from earlier runs.
-            	Available_Instances = (double) ddList.size();
-            	Total_Instances=(double)Total_Nodes_Set.size();
-            	UnAvailable_Instances=Total_Instances-Available_Instances;
-				// Example: 3 configured and 2 running give 3, 2, 1 and about 66.67; with no
-				// v$thread rows the total is 0 and the division yields a non-finite double rather
-				// than an exception.
-				Availability_Percentage=Available_Instances/Total_Instances* 100;
-				measureList.add(new Double(Total_Instances));
-				measureList.add(new Double(Available_Instances));
-				measureList.add(new Double(UnAvailable_Instances));
-				measureList.add(new Double(Availability_Percentage));	
-			
-			// Missing-instance lines are built only when fewer instances run than are configured;
-			// a name is missing when v$thread lists it and gv$instance does not.
-			if(Total_Nodes_Set!=null && Available_Instances_Set_Modified!=null && UnAvailable_Instances>0){
+				// The measures come from the names of this run only, never from ddList, which can
+				// still hold lines of earlier runs. Example: 3 configured and 2 of them running
+				// give 3, 2, 1 and about 66.67.
+				measureList=getInstanceMeasures(Total_Nodes_Set,Available_Instances_Set_Modified);
+			
+			// A name is missing when v$thread lists it and gv$instance does not. The names are
+			// compared, not the counts, so a missing instance is reported even if another one
+			// that v$thread does not list is running.
+			if(!Available_Instances_Set_Modified.containsAll(Total_Nodes_Set)){
 				String UNAvailableInst_INST_ID="-";
 				String UNAvailableInst_HOST_NAME="-";
 				String UNAvailableInst_STATUS="-";
@@ -423,8 +411,34 @@
     }
 
     /**
+     * Works out the measures from the configured and the running instance names, in the order
+     * total, available, unavailable, percentage. A running instance counts as configured even when
+     * the configured names lack it, so available never exceeds total. With no names at all the
+     * counts are 0 and the percentage is -1, as there is nothing to take a share of. Neither set is
+     * changed.
+     */
+    public ArrayList getInstanceMeasures(HashSet<String> configuredNames, HashSet<String> runningNames)
+    {
+        HashSet<String> allNames = new HashSet<String>(configuredNames);
+        allNames.addAll(runningNames);
+
+        double total = (double) allNames.size();
+        double available = (double) runningNames.size();
+        double percentage = DEFAULT_MINUS_ONE;
+        if(total > 0)
+            percentage = available / total * 100;
+
+        ArrayList measures = new ArrayList();
+        measures.add(new Double(total));
+        measures.add(new Double(available));
+        measures.add(new Double(total - available));
+        measures.add(new Double(percentage));
+        return measures;
+    }
+
+    /**
      * Starts fresh detail lists; this is the only place they are cleared, so calling it between
-     * runs keeps lines and counts to a single run.
+     * runs keeps the detail lines to a single run. The measures do not depend on it.
      */
     public void freeTest()
     {
